The flash button on the photo-post camera screen always steps off, on, auto and back to off. Whoever opens the screen cannot narrow that, so a camera without auto flash is still sent to auto. Let the launch arguments carry an optional string array list under the key "flashModes" naming the permitted modes. The button should keep its present order but skip modes that are not permitted. If no other permitted mode exists, the preview's flash mode stays as it is, though the tap is still tracked. Screens opened without the list must behave exactly as they do now.

The flash handler tracks the tap, returns early on a null mode, and then runs a switch with three cases. Off leads to on, on leads to auto, and auto leads back to off. Any other string matches no case, so the view is not called. The successor of each mode is hard-wired, and nothing the screen is opened with has any say in it.

That is awkward because flash support differs between cameras. The platform's own camera parameters report supported flash modes as a list of strings, which is an admission that no single set fits every device. A camera that offers only off and on still gets a request for auto on every tap while the mode is on. What the view does with such a request has to be checked in the view, but the presenter should not be asking for it in the first place when the opener already knows better.

The arguments Bundle is the natural place for the choice. setupBundle already reads the camera-first flag from it, and that flag is the same sort of thing: an optional setting from whoever opens the screen, with a harmless default when the key is missing. A string array list fits well, since the platform describes flash modes as strings and an opener can pass the supported modes along without translating them. I use the plain key "flashModes", in line with "useCamera" beside it.

I considered asking the view which modes the camera supports. That would need a new method on the view contract and an implementation behind it, and it would make the handler depend on the camera being open at that moment. A constructor argument is no better: CreatePhotoPostPresenter_Factory creates the presenter through its constructor, so a new parameter would ripple into the injection code for something that belongs to one opening of the screen. Reading the arguments leaves both contracts alone.

Keeping the switch and adding a condition to each case would work, but badly. Each case would need to know its first choice and its fallback, and the order would end up spread over three branches. I prefer to write the order down once, as a constant list of off, on and auto, and to look for the next permitted entry by walking forward from the current one. With three entries, the walk tries at most the two other modes and never offers the current one.

The permitted modes live in a field that starts out as the full cycle. A null Bundle therefore keeps the full cycle, because setupBundle assigns nothing in that case. When a Bundle is there but has no list, getStringArrayList returns null and the field is set to the full cycle again. With all three permitted, the first step of the walk always succeeds, so off gives on, on gives auto and auto gives off, just as the switch does today.

Take an opener that passes off and on, and a tap while the mode is on. The present switch asks the view for auto. The new walk starts at position 1, finds auto at position 2 but not among the permitted modes, wraps to position 0 and asks for off. The next tap goes from off to on, so the button alternates between the two. Now take a list holding only auto with the current mode auto. Today the view is told off; the new walk rejects off and on, finds nothing, and the view is left alone while the tap is still tracked.

The current mode may itself be outside the permitted list, for instance when the preview is at off and the opener permits only on and auto. I do not want the button to be dead there, so the walk starts from the position in the full order and not from the position in the narrowed list. Off then leads to on, and later taps move between on and auto. Had I searched the narrowed list for the current mode, I would have needed a separate rule for this situation.

Modes outside the three, such as torch, do nothing today and must keep doing nothing, because openers that pass no list should see no difference. The lookup returns -1 for them and the helper answers null, which the handler takes as no call to the view. A null mode goes the same way, since searching the list for null is safe and also gives -1. The early return was there only to shield the switch, so it can go along with the switch, and its comment has to go too because it would no longer be true.

The supplied list may contain entries the button does not know, and a raw list of supported modes often includes torch or red-eye. I keep only the modes that belong to the cycle, so passing such a list never brings the torch into the button by accident. Filtering a copy of the full cycle also means that order and duplicates in the supplied list have no effect, and that changing that list later does not reach the presenter.

An empty list, or one with only unknown entries, needs a decision. Falling back to the full cycle would send the camera to modes the opener has just left out, so I take the list at its word and let the button switch to nothing. Only an absent list means everything. That difference deserves a comment where the argument is read, and the header comment should mention the new argument as well as the fact that the flash toggle may leave the view alone.

Tests should pin the default first: no Bundle and a Bundle without the list both give the three familiar steps, and neither null nor torch reaches the view. Then come off and on permitted with a tap at on, expecting off; only on and auto permitted with a tap at off, expecting on; and only auto permitted with a tap at auto, expecting no view call. An empty list and a list in reversed order complete the set. Each of them should also check that the "toggleFlash" tap is tracked once, since that happens before any mode is chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo-post camera screen. onCreateView must run first: it reads the parent id, post
- * color and camera-first flag from the arguments Bundle and tints the shutter button with that
- * color. The tap handlers each log a button tap under the CameraPreview entry point and then tell
- * the view to act. Cancel reads the useCameraFirst flag set during onCreateView.
+ * color, camera-first flag and optional flash modes from the arguments Bundle and tints the
+ * shutter button with that color. The tap handlers each log a button tap under the CameraPreview
+ * entry point and then tell the view to act. Cancel reads the useCameraFirst flag set during
+ * onCreateView. The flash toggle stays within the flash modes read there, and leaves the view
+ * alone when there is no other mode to step to.
  */
 package com.solbenex.jodelandroidv3.features.create_photo_post;
 
@@ -16,9 +18,30 @@
 import com.solbenex.jodelandroidv3.utilities.Util;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class CreatePhotoPostPresenter implements CreatePhotoPostContract.Presenter {
+
+  /**
+   * The order in which the flash toggle steps through the modes. After the last one it starts
+   * over: off -> on -> auto -> off.
+   */
+  private static final List<String> FLASH_CYCLE = Collections.unmodifiableList(Arrays.asList(
+      Camera.Parameters.FLASH_MODE_OFF,
+      Camera.Parameters.FLASH_MODE_ON,
+      Camera.Parameters.FLASH_MODE_AUTO
+  ));
+
+  /**
+   * The modes of FLASH_CYCLE that the flash toggle may switch to. All of them are allowed unless
+   * the arguments Bundle carries a "flashModes" list.
+   */
+  List<String> flashModes = FLASH_CYCLE;
 
   /**
    * These three fields are filled only by setupBundle. They stay null and false when onCreateView
@@ -84,23 +107,10 @@
   public void onFlashToggleTapped(String flashMode) {
     analyticsController.trackButtonTap("toggleFlash", EntryPoint.CameraPreview);
 
-    // The tap is logged even when the mode is null. The early return is needed because a switch on
-    // a null String throws NullPointerException.
-    if (flashMode == null) return;
-
-    // Cycles off -> on -> auto -> off
-    switch (flashMode) {
-      case Camera.Parameters.FLASH_MODE_OFF:
-        view.setCameraPreviewWithFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        break;
-
-      case Camera.Parameters.FLASH_MODE_ON:
-        view.setCameraPreviewWithFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        break;
-
-      case Camera.Parameters.FLASH_MODE_AUTO:
-        view.setCameraPreviewWithFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        break;
+    // The tap is logged even when there is no mode to step to, for example for a null flashMode.
+    String nextMode = nextFlashMode(flashMode);
+    if (nextMode != null) {
+      view.setCameraPreviewWithFlashMode(nextMode);
     }
   }
 
@@ -113,6 +123,9 @@
       // Bundle.getBoolean returns false when the key is absent, so the cancel path then posts the
       // swipe event.
       useCameraFirst = args.getBoolean("useCamera");
+      // An absent list allows the full cycle. A list that names none of its modes leaves the flash
+      // toggle with nothing to switch to.
+      flashModes = selectFlashModes(args.getStringArrayList("flashModes"));
     }
   }
 
@@ -124,4 +137,33 @@
         ? postColor
         : "#" + postColor;
   }
+
+  /**
+   * Narrows the cycle to the requested modes. Requested modes that are not part of the cycle, such
+   * as torch, are ignored, and the order of the request does not matter.
+   */
+  private List<String> selectFlashModes(List<String> requestedModes) {
+    if (requestedModes == null) {
+      return FLASH_CYCLE;
+    }
+    List<String> allowedModes = new ArrayList<>(FLASH_CYCLE);
+    allowedModes.retainAll(requestedModes);
+    return allowedModes;
+  }
+
+  /**
+   * Returns the next allowed mode after the given one, or null when there is no other allowed mode
+   * or the given one is null or not part of the cycle. The given mode itself need not be allowed.
+   */
+  private String nextFlashMode(String flashMode) {
+    int start = FLASH_CYCLE.indexOf(flashMode);
+    if (start < 0) return null;
+
+    // Stops short of a full lap, so the current mode is never returned.
+    for (int step = 1; step < FLASH_CYCLE.size(); step++) {
+      String candidate = FLASH_CYCLE.get((start + step) % FLASH_CYCLE.size());
+      if (flashModes.contains(candidate)) return candidate;
+    }
+    return null;
+  }
 }
